On the sign-in screen, the forward arrow above the calendar keeps paging past the current month, although a future month cannot contain a signed day. The month label also goes wrong. When sign data is loaded while another month is on screen, the label jumps to the current month and the calendar stays where it was.

The forward arrow should be unavailable, and look unavailable, once the current month or a later one is displayed. It should work again for earlier months. The label should always name the month on screen, so users can trust what the marked days refer to.

The click handler of btn_next_month calls scrollToNext(true) without any condition, so the arrow moves forward from the current month as readily as from an old one. The calendar exists to show signed days, and nobody can have signed in on a day that has not come yet. Every month after the current one is therefore an empty page that tells the user nothing, and the arrow should stop offering it.

The label has a separate defect in the same area. setOnMonthChangeListener writes the displayed month into tv_date, which is right. setSignDays, however, also writes tv_date, and it takes its values from curYear and curMonth. Nothing in setSignDays moves the calendar, so new sign data that arrives while an older month is displayed leaves the label and the grid naming different months. A pull-to-refresh is probably the usual way to get there.

Take a current month of May 2024 with the user looking at April 2024. Under the present lines, setSignDays puts month 5 and year 2024 in the label while the grid still shows April. Under the new lines the label keeps month 4, and the arrow stays enabled because 4 is less than 5 in the same year. When the user then steps forward to May, the listener reports month 5, the label follows, and the arrow becomes disabled and dimmed.

Both problems need one thing, namely the month that is on screen. I keep it in shownYear and shownMonth, and showMonth becomes the only method that sets them and writes the label. setData calls it with the current month, so the arrow is already disabled when the screen opens, and the month listener calls it on every change. setSignDays no longer touches the label. It only re-evaluates the arrow, which matters if the calendar's current month has moved on while the screen was open: a displayed May then counts as a past month once June is current.

The comparison has to include the year. With January 2024 as the current month and December 2023 on screen, comparing months alone would give 12 < 1 and lock the user out of January. updateNextMonthButton therefore accepts an earlier year first, and compares months only when the years are equal. December 2023 passes because 2023 is less than 2024, while January 2024 itself does not pass because 1 is not less than 1.

I considered returning early in the click handler instead of disabling the view. That would stop the paging, but the arrow would look usable and do nothing, which reads as a fault. Setting isEnabled blocks the click, and an alpha of 0.3f shows why. Hiding the arrow would also work, but a control that comes and goes beside the label is more distracting than a dimmed one. I assume the arrow is normally fully opaque, since 1f is what it gets back for past months; that still has to be checked against the header layout.

Swiping remains as it is, because the month listener fires only after the calendar has moved, and pushing it back from there would fight the user's gesture. If someone swipes to June 2024 while May is current, the label says June and the arrow is disabled, since 6 is not less than 5. The previous arrow still calls scrollToPre(true), so there is a way back. Limiting the calendar's own range would be a larger change in behaviour than this need justifies.

The router starts SignActivity with a plain Intent, and nothing about that start changes. A test should open the screen and find btn_next_month disabled, go back one month and find it enabled, then deliver sign data and check that tv_date still names the earlier month. A case across a year boundary should pin down the comparison, and a future month should leave the arrow disabled. BonusRulesTest has a helper that returns the activity with a View, which may be a convenient starting point.

@@ -60,6 +60,11 @@
     // it.
     private var alpha = 0
 
+    // The month the calendar shows on screen, which differs from its current month after the user
+    // has paged. Only showMonth sets these.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     override fun layoutId() = R.layout.activity_sign
 
     // init must run first because setData and setEvent use headerView and mAdapter. request comes
@@ -91,7 +96,7 @@
     private fun setData() {
         var year = headerView.findViewById<CalendarView>(R.id.calendarView).curYear
         var month = headerView.findViewById<CalendarView>(R.id.calendarView).curMonth
-        headerView.tv_date.text = month.formatInteger() + "\r" + year
+        showMonth(year, month)
 
         setTitle(getString(R.string.sign))
         val signDay = getString(R.string.sign_day)
@@ -160,12 +165,37 @@
         // 3], two entries are added for day 1 and day 3 of that month.
         val year = headerView.findViewById<CalendarView>(R.id.calendarView).curYear
         val month = headerView.findViewById<CalendarView>(R.id.calendarView).curMonth
-        headerView.tv_date.text = month.formatInteger() + "\r" + year
+        // New data does not move the calendar, so the date label stays on the month on screen. Only
+        // the next button is checked again, in case the current month has changed since.
+        updateNextMonthButton()
         days.forEach {
             signDays[getSchemeCalendar(year, month, it).toString()] = getSchemeCalendar(year, month, it)
         }
         // setSchemeDate replaces the calendar's marked set with the whole accumulated map.
         headerView.findViewById<CalendarView>(R.id.calendarView).setSchemeDate(signDays)
+    }
+
+    /**
+     * 更新当前显示的月份
+     *
+     * @param year  年
+     * @param month 月
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        headerView.tv_date.text = month.formatInteger() + "\r" + year
+        updateNextMonthButton()
+    }
+
+    // A future month cannot hold a signed day, so the next button is enabled only while the month
+    // on screen is earlier than the calendar's current month, and dimmed otherwise.
+    private fun updateNextMonthButton() {
+        val calendarView = headerView.findViewById<CalendarView>(R.id.calendarView)
+        val isPastMonth = shownYear < calendarView.curYear ||
+                (shownYear == calendarView.curYear && shownMonth < calendarView.curMonth)
+        headerView.btn_next_month.isEnabled = isPastMonth
+        headerView.btn_next_month.alpha = if (isPastMonth) 1f else 0.3f
     }
 
     private fun setEvent() {
@@ -181,9 +211,10 @@
         headerView.btn_next_month.setOnClickListener {
             headerView.findViewById<CalendarView>(R.id.calendarView).scrollToNext(true)
         }
-        // Keeps the date label in step when the arrow buttons or a swipe change the month.
+        // Keeps the date label and the next button in step when the arrow buttons or a swipe change
+        // the month.
         headerView.findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            headerView.tv_date.text = month.formatInteger() + "\r" + year
+            showMonth(year, month)
         }
         // mDistance adds up the vertical scroll across calls. The alpha is mDistance / 255 * 255,
         // so 128 px of scroll gives an alpha of 128, and setSystemBarAlpha caps anything past 255.
